BookInfoDialog repeats work every time setData is called: it searches the view hierarchy again for views that never change, some of them twice in the same call, and it sets up description scrolling again. Make refilling an existing dialog cheaper, so that showing book info does no avoidable work on the main thread. What the dialog displays for any bean, including null, must stay the same.

Today setData calls findViewById at every point where it touches a view. For a non-null bean with isHaveCopyrightInfo true, that makes seven searches: one each for the cover, title and author, two for tv_book_desc and two for ll_copyright_info. With isHaveCopyrightInfo false it makes six. Each search walks the view tree from the window until it finds the id. The layout is inflated once, in the constructor, so every repeated search returns the same object. ReadTogetherActivity keeps the dialog in a field and passes book info through setData, so one instance can probably be filled several times.

The scrolling setup is also in the wrong place. ScrollingMovementMethod is a shared instance and a fixed property of tv_book_desc, yet it is assigned on every fill. On the first fill it is assigned after the description text. If that text is a plain String, TextView sets it a second time to make it Spannable, so a long description is processed twice. If the movement method is already in place, the description is set only once. The constructor assignment then only has to handle whatever text the layout starts with.

I will keep the five views in private vals and assign them in the constructor, straight after setContentView. The order matters: property initializers in this class run right after the super call, before the constructor body, so a findViewById in an initializer would run before the content exists. Lazy delegates would avoid that problem, but they add a delegate object per view and a check on each access, and the views are needed on practically every fill anyway. I also considered skipping the fill when the same bean arrives again. I reject that because a bean could have been changed in place, and the dialog would then show old values.

With the new code, the constructor makes five searches for these views and setData makes none. A dialog filled twice with copyright beans goes from fourteen searches for these views to five. A dialog that only ever receives null goes from one search for these views per setData call to five in total, which is a small one-time cost. The displayed values do not change: a null author with publisher "P" still gives "   P", and a null bean still leaves the earlier texts alone and sets ll_copyright_info to GONE. One small difference is that the description view has its movement method before any bean arrives, which matters little while it has no book text to scroll. A missing id would now fail at construction instead of during setData.

A test should fill one dialog with two different beans and check that the second title, author line and description replace the first. It should then pass null and check that the texts remain and the copyright block is GONE. It should also switch isHaveCopyrightInfo between true and false on the same instance, and check that the description has a movement method right after construction. Callers need no change, because the constructor and setData keep their signatures.

@@ -15,8 +15,26 @@
 
 class BookInfoDialog : Dialog {
 
+    // Looked up once in the constructor, because the layout is inflated only there.
+    private val ivBookCover: ImageView
+    private val tvBookTitle: TextView
+    private val tvBookAuthor: TextView
+    private val tvBookDesc: TextView
+    private val llCopyrightInfo: CopyrightInfoLayout
+
     constructor(context: Context) : super(context, R.style.bottomDialog) {
         setContentView(layoutInflater.inflate(R.layout.dialog_book_info_layout, null))
+
+        ivBookCover = findViewById<ImageView>(R.id.iv_book_cover)
+        tvBookTitle = findViewById<TextView>(R.id.tv_book_title)
+        tvBookAuthor = findViewById<TextView>(R.id.tv_book_author)
+        tvBookDesc = findViewById<TextView>(R.id.tv_book_desc)
+        llCopyrightInfo = findViewById<CopyrightInfoLayout>(R.id.ll_copyright_info)
+
+        // Lets a description longer than the text view scroll inside it. Set before any text, so
+        // that setData does not make the view process the description twice.
+        tvBookDesc.movementMethod = ScrollingMovementMethod.getInstance()
+
         // Touching outside the sheet closes it, and so does tapping the top view below.
         setCanceledOnTouchOutside(true)
 
@@ -36,27 +54,24 @@
         // The view-filling steps run only when there is a bean, so earlier contents stay when null
         // is passed.
         if (bean != null) {
-            GlideUtils.loadImage(context, bean?.cover, findViewById<ImageView>(R.id.iv_book_cover),-1, R.drawable.zhanweitu02)
-            findViewById<TextView>(R.id.tv_book_title).text = bean?.book_title ?: ""
+            GlideUtils.loadImage(context, bean?.cover, ivBookCover,-1, R.drawable.zhanweitu02)
+            tvBookTitle.text = bean?.book_title ?: ""
 
             // Empty or null values become "" so the line never prints "null". For example, a null
             // author with publisher "P" shows "   P".
             var author = if (bean?.author.isNullOrEmpty()) "" else bean?.author
             var publisher = if (bean?.publisher.isNullOrEmpty()) "" else bean?.publisher
 
-            findViewById<TextView>(R.id.tv_book_author).text = "$author" + "   " + "$publisher" ?: ""
-            findViewById<TextView>(R.id.tv_book_desc).text = bean?.desc ?: ""
-
-            // Lets a description longer than the text view scroll inside it.
-            findViewById<TextView>(R.id.tv_book_desc).movementMethod = ScrollingMovementMethod.getInstance()
+            tvBookAuthor.text = "$author" + "   " + "$publisher" ?: ""
+            tvBookDesc.text = bean?.desc ?: ""
         }
 
         if (bean?.isHaveCopyrightInfo == true) {
-            findViewById<CopyrightInfoLayout>(R.id.ll_copyright_info).visibility = View.VISIBLE
-            findViewById<CopyrightInfoLayout>(R.id.ll_copyright_info).setData(bean)
+            llCopyrightInfo.visibility = View.VISIBLE
+            llCopyrightInfo.setData(bean)
         }
         else {
-            findViewById<CopyrightInfoLayout>(R.id.ll_copyright_info).visibility = View.GONE
+            llCopyrightInfo.visibility = View.GONE
 
         }
 
